The adapter only supports whole-list replacement and appending, and it does not handle its placeholder row in either incremental case. Removing an item needs a clean way to do so, with the placeholder coming back once the last item is gone. Appending to an empty or never-set list must replace the placeholder instead of leaving the row counts inconsistent.

Today `addData` reads `mData.size()` and reports `notifyItemRangeInserted(size, list.size())`. That is correct only when real rows are already on screen. When the list is empty, `getItemCount` reports one row, the placeholder of type -1. Appending three items then reports an insert at 0 of 3, so the RecyclerView expects 1 + 3 = 4 rows while the adapter now says 3. The placeholder is never told to go away. When `mData` is null the method simply throws, as its own comment warns. There is also no way to remove a single item, so callers have to rebuild the list and call `setData`.

For the append case I refresh everything with `notifyDataSetChanged` when `isEmpty()` holds. I start a new `ArrayList` if nothing was set yet. A finer pair of notices, a change at 0 plus an insert from 1, would also work. But the empty case is rare, and a full refresh is what `setData` already does. The comment about the list needing to be non-null becomes false and has to go. The insert notice and its 5-to-7 example stay for the non-empty case.

For removal I add a `removeData(int position)` method. It ignores out-of-range positions and a null list. When the removal leaves the list empty, the adapter still reports one row, and row 0 now has type -1. So the right notice is `notifyItemChanged(0)`, which makes RecyclerView rebind that row with the placeholder layout. Otherwise I report `notifyItemRemoved(position)`. I also re-notify the rows that follow, because `convertItem` receives `position`, and subclasses probably capture it in click handlers.

Example: a list of one item, then `removeData(0)`. The count stays 1, row 0 switches from type 0 to -1, and `convertEmpty` runs. A list of 5 with `removeData(1)` reports removal at 1 and a change of positions 1 to 3. A test should pin down both the empty transition and appending to a null list. That append used to throw and now shows the new items.

@@ -17,6 +17,7 @@
 
 import com.dravevik.lyws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseEmptyAdapter<T, K extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<K> {
@@ -107,12 +108,35 @@
 
     public void addData(List<T> list) {
         if (list != null && list.size() != 0) {
+            if (isEmpty()) {
+                // The placeholder occupies row 0, so an insert notice would leave it on screen;
+                // the whole list is refreshed instead.
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                mData.addAll(list);
+                notifyDataSetChanged();
+                return;
+            }
             // The old size is read before appending, so the insert notice starts at the previous
-            // end; adding 3 items to 5 reports positions 5 to 7. The list must already be
-            // non-null.
+            // end; adding 3 items to 5 reports positions 5 to 7.
             int size = mData.size();
             mData.addAll(list);
             notifyItemRangeInserted(size, list.size());
+        }
+    }
+
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.size() == 0) {
+            // The row count stays 1; row 0 turns into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mData.size() - position);
         }
     }
 
